The label tile always passes clicks to its listener as soon as it is bound. A screen that wants to keep the tile in the grid while its action is unavailable, for example while a request is running, has to remove the tile or have the listener ignore the click, and then the tile still looks active. Let the owner of the item turn clicks off and on again. While they are off, the tile should stay in place with a dimmed label. A change should show at once on a bound tile. Clicks stay on by default.

At the end of bindLabel, the item calls view.setOnClickListener(onClick) without any condition. The item holds no state that says whether the action is available, so every bound tile looks and behaves as active. The listener itself could return early, but the user would then press a tile that looks normal and see nothing happen. What is missing is a state on the item that controls both the click and the look of the label.

I make this state a mutable property, clicksEnabled, with the default true, and leave the constructor alone. An extra constructor parameter with a default value would be fine for Kotlin callers, but it would remove the two-argument constructor that a Java caller uses. A fixed parameter would also force the owner to build a new item for each change and to rely on the grid to rebind it. With a property, the existing item can update its own tile directly.

To block the click, I use the platform's enabled flag on the tile view instead of passing null as the listener. A disabled view that is clickable still consumes the touch but does not call its listener, and accessibility services can report it as disabled. The listener stays attached, so turning clicks on again only has to set the flag. I set the same flag on labelView, so a text colour that depends on the enabled state follows along.

The enabled flag alone may change nothing visible if the label has a plain colour, so the label's alpha is reduced too. I dim the label and not the whole tile, because item animations in a RecyclerView commonly write the alpha of the item's root view and could undo the dimming. The alpha is scaled by dimFactor, which is 0.5, instead of being set to a fixed value. A label that the layout gives an alpha of 0.8 goes to 0.4 and back to 0.8, whereas resetting it to 1 would lose the layout's choice.

Scaling must not happen twice in the same direction. The label's isEnabled flag therefore also records whether the label is dimmed, and applyClicksEnabled returns early if that flag already matches clicksEnabled. Setting false twice on a label with alpha 1.0 leaves it at 0.5, not 0.25. The early return also means that a tile whose clicks were never turned off keeps its enabled flags and alpha untouched, assuming the layout leaves the label enabled, as it probably does.

View recycling needs care in two directions. If a view last showed an item with clicks off, its label has alpha 0.5 and is disabled. When an item with clicks on binds that view, bindLabel has to restore it, so it calls applyClicksEnabled every time and the label returns to 1.0. In the other direction, an item can still hold a view that now shows another item. Each bind therefore stores the item as a tag on the view, and the setter touches the view only if the tag is still this item. The tag key is the label's resource id, because keyed tags require a resource id.

Take an item with a label alpha of 1.0 whose owner wants it inactive. Under the present lines, there is nothing to set, the label stays at 1.0 and a tap calls onClick. Under the new lines, setting clicksEnabled to false after binding gives a disabled tile, a label alpha of 0.5 and no call on a tap. Setting the property before the first bind gives the same result, because the setter finds no tile and bindLabel applies the stored value later.

Tests should pin down that an untouched item still calls its listener, and that turning clicks off and on restores the exact alpha. They should also cover rebinding one view from an inactive item to an active one, and changing the first item after its view has moved on. The opening comment of the file says that clicks go to the listener, which now holds only while clicks are on, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid tile that shows a MetricTab's label string and sends clicks to the given listener.
+ * Binds a grid tile that shows a MetricTab's label string and sends clicks to the given listener
+ * while clicks are on. With clicks off the tile stays in the grid and its label is dimmed.
  * The same tab also supplies the item id, the hash value and the span size. Labels whose resource
  * text starts with a marker prefix are decoded before display, and they keep the resource's spans
  * when that text is styled.
@@ -22,7 +23,22 @@
         GridItem(labelSpec.itemId()) {
 
     private lateinit var labelView: TextView
+    private var tileView: View? = null
     protected val ids = arrayOf(labelSpec.hashCode())
+
+    /**
+     * Whether a click on the tile reaches the listener. A change shows at once on a bound tile.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            field = value
+            tileView?.let { tile ->
+                // A recycled view may show another item by now, which must keep its own state.
+                if (tile.getTag(MetricsR.id.metrics_tab_add_device_label) === this) {
+                    applyClicksEnabled(tile)
+                }
+            }
+        }
 
     protected override fun getViewType() = MetricsR.layout.metrics_tile_add_device
 
@@ -35,6 +51,9 @@
      */
     fun bindLabel(view: View) {
         labelView = view.findViewById(MetricsR.id.metrics_tab_add_device_label)
+        tileView = view
+        // The tag names the item that the view shows now.
+        view.setTag(MetricsR.id.metrics_tab_add_device_label, this)
 
         val labelRes = labelSpec.toReadable()
         val context = labelView.context
@@ -57,6 +76,21 @@
         labelView.text = labelText
 
         view.setOnClickListener(onClick)
+        applyClicksEnabled(view)
+    }
+
+    /**
+     * Brings the tile and its label in line with clicksEnabled.
+     */
+    private fun applyClicksEnabled(tile: View) {
+        // The label's own flag tells whether it is dimmed, so the alpha is never scaled twice.
+        if (labelView.isEnabled == clicksEnabled) return
+
+        tile.isEnabled = clicksEnabled
+        labelView.isEnabled = clicksEnabled
+        // Scaling the alpha, instead of setting it, leads back to the value from the layout.
+        labelView.alpha =
+                if (clicksEnabled) labelView.alpha / dimFactor else labelView.alpha * dimFactor
     }
 
     /**
@@ -65,6 +99,9 @@
     override fun getSpanSize(spanCount: Int, position: Int, viewType: Int) = labelSpec.spanSize()
 
     private companion object {
+        // Applied to the label's alpha while clicks are off.
+        private val dimFactor = 0.5f
+
         private val xorKey: Byte = 68
 
         private fun decodeString(value: String): String {
